Selecting a country by phone code only works when the caller passes the code exactly as the country list stores it. A code like "65" or " +65" finds nothing and clears the selection. The selection should accept codes with or without the leading "+" and surrounding spaces.

Today `setCountrySelection(String)` walks the adapter's countries and compares `item.phoneCode.equals(code)` character for character. The comment there says it outright: "+65" and "65" do not match, and untrimmed whitespace also counts. On a miss the index becomes -1 and the spinner is asked to select -1. Sign-up passes a phone code that comes from an intent straight into this method. Whether that code carries the "+" depends on whoever started the screen, so a code that differs only in formatting silently loses the country.

One option is to normalise at the caller. That would have to be repeated for every screen that selects by code. The file already treats phone codes loosely elsewhere: `onItemSelected` trims `item.phoneCode` and strips "+" before parsing. So I add one small private helper here and use it on both sides of the comparison. The helper trims, drops a single leading "+", and trims again. Matching stays exact on the digits, so "+6" still does not match "+65". `selectDefaultCountry` keeps working because `countryCodeForIso` returns "+"-prefixed codes that normalise the same way as the stored ones. Its javadoc, which promises an exact match, needs rewording.

Edge cases: a null `code` previously matched nothing, because `equals(null)` is false. I keep that by guarding on a null normalised value rather than turning null into "". A null `item.phoneCode` used to throw in `equals` and now throws in `trim` unless `code` is null, so that behaviour is unchanged for non-null codes. An empty code still matches an item whose phoneCode is empty, as before. `getSelectedCountryCode` still reports the item's own trimmed code, because `onItemSelected` is untouched. A test should pin down that "65", "+65" and " +65 " all select the same index, that an unknown code still selects -1, and that null still selects -1.

Example: with an item whose phoneCode is "+65" at index 1, `setCountrySelection("65")` selects -1 today and selects 1 afterwards. `setCountrySelection("+65")` selects 1 both before and after.

@@ -238,8 +238,19 @@
     }
 
     /**
+     * Trims the code and drops one leading "+", e.g. " +65 " and "65" both become "65".
+     */
+    private static String normalizePhoneCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps the network ISO to a dialing code and selects the first spinner item whose phoneCode
-     * equals it exactly.
+     * matches it, ignoring surrounding spaces and a leading "+".
      */
     private void selectDefaultCountry() {
         this.setCountrySelection(countryCodeForIso(countryIso));
@@ -333,9 +344,10 @@
         // Throws if setCountries has not installed an adapter yet.
         CountryAdapter adapter = (CountryAdapter) countrySpinner.getAdapter();
         List<CountryListResponse.CountryItem> countries = adapter.getCountries();
+        String wanted = code == null ? null : normalizePhoneCode(code);
         for (CountryListResponse.CountryItem item : countries) {
-            // Compares untrimmed phoneCode strings exactly, so "+65" and "65" do not match.
-            if (item.phoneCode.equals(code)) {
+            // Ignores surrounding spaces and a leading "+", so "+65", " +65 " and "65" all match.
+            if (wanted != null && normalizePhoneCode(item.phoneCode).equals(wanted)) {
                 found = true;
                 break;
             } else {
